The interface states the rule that any MultiRC key without its own constant is reported as INVALID_RC, and it gives RCType an UNKNOWN fallback. It leaves the actual mapping to every implementation. Each one has to turn a raw key or device-type name into a constant and remember the fallback itself. The plain enum lookup throws for unlisted or missing names instead of falling back. The documented rule should live in one place next to the enums, so that every producer of a RemoteControlStatus resolves raw names the same way. The enum constants and the status fields must stay as they are.

The interface defines two enums with a deliberate fallback constant. MultiRC starts with INVALID_RC, documented as the value for any MultiRC key that has no constant of its own. RCType starts with UNKNOWN, which covers a device that is neither infrared nor Bluetooth. The header comment restates the MultiRC rule. The enums themselves carry no behaviour, though. They are bare lists of constants ending in `KEY_OFF,` and `BLUETOOTH,`.

So the rule exists only in prose. Whatever fills in RemoteControlStatus, whether a getRemoteControlStatus implementation or the code that calls onSystemStatusChanged, has to turn an incoming key or type into a constant. It probably does that with `valueOf` wrapped in its own try/catch, or with a switch that repeats the constant list. Each copy is a place where the fallback can be forgotten. With the built-in lookup, `MultiRC.valueOf("KEY_MENU")` throws IllegalArgumentException rather than giving INVALID_RC, and `MultiRC.valueOf(null)` throws NullPointerException. Each RCType lookup repeats the same problem with UNKNOWN.

The fix is a static lookup on each enum that returns the matching constant for an exact name and otherwise returns the enum's own fallback. Placing it on the enum keeps the rule beside the constant it names. An implementation then reduces to one call per field, and nothing else needs to know which constant is the fallback. I also considered a single generic helper declared on the interface that takes the enum class and a fallback. It would make each call site pass the fallback again, which is the very knowledge I want to keep in one spot. It would also rely on static interface methods, which depends on the platform level. Enum static methods work everywhere this file already compiles.

The lookup walks `values()` and compares `name()` exactly. I keep it case-sensitive on purpose. `valueOf` is case-sensitive, and an implementation that moves to the new lookup should resolve exactly the names it resolved before. The only difference should be that unlisted input now falls back. A null name returns the fallback without entering the loop, because a missing key is just another unlisted key under the documented rule. For example, `KEY_5` resolves to KEY_5 today and after the change. `KEY_MENU` throws today and gives INVALID_RC afterwards. For RCType, `BLUETOOTH` stays BLUETOOTH and `USB` becomes UNKNOWN.

Adding a method body after the constants means the constant lists must end with a semicolon. So `KEY_OFF,` becomes `KEY_OFF;` and `BLUETOOTH,` becomes `BLUETOOTH;`. The set of constants, their order and therefore their ordinals stay exactly the same. That matters if any implementation or stored setting relies on ordinal values. No constant is renamed, and nothing else about the public shape changes.

The documentation needs to follow the code. The header comment currently mentions only the MultiRC fallback. It should state both fallbacks and say that the enums resolve raw names themselves. The rcType and multiRC field comments in RemoteControlStatus say only "Gets the value of …". They should say which fallback a field holds when the reported value cannot be mapped, and point at the lookup so implementers find it.

Existing implementations keep compiling and behaving as they do. Nothing forces them onto the new lookup, and the interface's abstract methods are untouched. Migrating them to the lookup is a follow-up in other files. I still need to check how they map values today before I say they all behave identically afterwards.

A test should cover every constant of both enums by passing each `name()` through the lookup and expecting the same constant back. It should check that the fallback names themselves, `INVALID_RC` and `UNKNOWN`, map to themselves. It should check that an unlisted name, a name in the wrong case such as `key_1`, an empty string and null all give INVALID_RC for MultiRC and UNKNOWN for RCType. A last check should confirm that `values()` still has the same length and order, so the semicolon change is shown to leave the ordinals alone.

@@ -3,7 +3,8 @@
  * register an IRemoteControlStatusCallback that receives a RemoteControlStatus on each change.
  * Passing the same callback object to unRegisterCallback stops the updates. Each status bundles
  * the battery flag, the RC type and the last MultiRC key, with any unlisted key reported as
- * INVALID_RC.
+ * INVALID_RC and any unlisted RC type reported as UNKNOWN. Both enums resolve raw names
+ * themselves, so every implementation applies the same fallback rule.
  */
 package com.philips.professionaldisplaysolutions.jedi.professionalsettings;
 
@@ -33,7 +34,24 @@
         KEY_COLOR_RED,
         KEY_COLOR_YELLOW,
         KEY_COLOR_GREEN,
-        KEY_OFF,
+        KEY_OFF;
+
+        /**
+         * Maps a MultiRC key name to its constant. Null or unlisted names are mapped as INVALID_RC.
+         *
+         * @param keyName exact name of the MultiRC key
+         * @return matching MultiRC constant, or INVALID_RC
+         */
+        public static MultiRC fromName(String keyName) {
+            if (keyName != null) {
+                for (MultiRC key : values()) {
+                    if (key.name().equals(keyName)) {
+                        return key;
+                    }
+                }
+            }
+            return INVALID_RC;
+        }
     }
 
     /**
@@ -45,7 +63,24 @@
          */
         UNKNOWN,
         INFRARED,
-        BLUETOOTH,
+        BLUETOOTH;
+
+        /**
+         * Maps an RC device type name to its constant. Null or unlisted names are mapped as UNKNOWN.
+         *
+         * @param typeName exact name of the RC device type
+         * @return matching RCType constant, or UNKNOWN
+         */
+        public static RCType fromName(String typeName) {
+            if (typeName != null) {
+                for (RCType type : values()) {
+                    if (type.name().equals(typeName)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -59,12 +94,13 @@
         public boolean isRCBatteryStatusOk;
 
         /**
-         * Gets the value of RCType used in target device tv.
+         * Gets the value of RCType used in target device tv; UNKNOWN when the device type cannot
+         * be mapped (see RCType.fromName).
          */
         public RCType rcType;
 
         /**
-         * Gets the value of MultiRC keys.
+         * Gets the value of MultiRC keys; INVALID_RC for unlisted keys (see MultiRC.fromName).
          */
         public MultiRC multiRC;
     }
